The progress bar can only grow from its left edge. Some layouts, such as right-aligned panels or mirrored two-player bars, need the same bar to fill from the right edge leftwards, and today that can only be faked with a pre-flipped texture plus manual position maths. Add an option to choose the fixed end of the fill. The crop should stay flush with the chosen edge, and rotation and scaling should still pivot on the centre of the full bar. Left filling stays the default, and existing callers should behave exactly as now.

Today updateFrame turns the distance between startX and homeX into a fraction of width. It crops regionWidth texels from the texture and sets drawWidth to width times that fraction. draw then paints the crop at homeX, homeY with origin width / 2.0f, height / 2.0f. The crop always begins at regionX, and regionX is never assigned anywhere, so it stays 0. That is why the bar can only grow from the left. The field is already passed to batch.draw, so the texture side of a right-anchored fill needs no new draw path. It only needs regionX set to something other than 0.

I want one boolean, fillFromRight, that defaults to false so nothing changes for the loading screen. The public setter setFillFromRight stores the flag and calls updateFrame straight away. Nothing in updateFrame depends on the act delta, so the new side takes effect at once instead of at the next act. A matching isFillFromRight getter lets callers and tests read the setting.

In updateFrame, after drawWidth is computed, I set regionX to texture.getWidth() - regionWidth when filling from the right, and to 0 otherwise. Because regionWidth is truncated by the int cast, anchoring the crop by subtraction keeps its right edge exactly on the texture's right edge. Any rounding loss then shows up on the inner, moving side, never as a gap at the fixed end. In the other direction the crop was already flush with the left edge, and that stays so.

draw needs two adjustments in right mode. The drawn quad has to start at homeX + (width - drawWidth) so that it ends at homeX + width. The origin passed to batch.draw is relative to the draw position, so a naive shift would move the rotation and scale pivot along with the fill. Today the pivot sits at homeX + width / 2, the centre of the full bar. To keep it there I subtract the same offset from originX. In left mode the offset is never applied, so drawX is homeX and originX is width / 2.0f, the same values as now.

I could instead have passed flipX to batch.draw with a mirrored crop. That would reverse the image itself, though, not just the fill direction, so gradients and end caps would come out backwards. Changing homeX per mode would break the meaning of startX - homeX that slideBy and the existing test rely on. The approach above leaves slideBy, startX and homeX untouched. LoadingScreen keeps passing progress times getWidth(), and the test's check that startX - homeX equals that product still holds.

Take width 200, an offset of 50 and a 400-pixel texture. progress is 0.25, regionWidth is 100 and drawWidth is 50 in both modes. Left fill gives regionX 0, drawX homeX and originX 100, exactly as today. Right fill gives regionX 300, drawX homeX + 150 and originX -50, so the pivot is still homeX + 100. With an offset of 200 or more, progress clamps to 1, regionWidth becomes the full texture width and regionX becomes 0. The whole bar is drawn at homeX in both modes.

Negative offsets are not clamped today. progress goes negative and regionWidth and drawWidth follow it. I leave that as it is. In right mode the result mirrors the left-mode behaviour rather than introducing a new failure. In the constructor, progress is 0, so regionWidth is 0. With the default flag regionX stays 0, and nothing is drawn until slideBy moves the actor.

The class header comment, the field list and the updateFrame comment all say or imply left-only filling, so they have to describe the option. The draw comment gains a note about the shifted origin. A test should pin down a few things. regionX is 0 by default and equals texture width minus regionWidth after setFillFromRight(true) and a slide. Toggling the flag updates regionX without an act call. At full progress regionX is 0 regardless of mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a texture as a bar that fills from the left. slideBy moves the actor's x away from its
- * home, each act call turns that distance into a fraction of the width and crops the texture to
- * match, and draw paints the crop anchored at the home position, using the rotation and scale
- * captured during act.
+ * Draws a texture as a bar that fills from the left, or from the right after
+ * setFillFromRight(true). slideBy moves the actor's x away from its home, each act call turns that
+ * distance into a fraction of the width and crops the texture to match, and draw paints the crop
+ * anchored at the home position's left edge, or at its right edge when filling from the right,
+ * using the rotation and scale captured during act.
  */
 package app.ui;
 
@@ -28,6 +29,8 @@
     public float homeY;
     int regionWidth;
     int regionHeight;
+    // False fills from the left, as before; true keeps the fill anchored at the right edge.
+    boolean fillFromRight;
     public float drawWidth;
     public float drawHeight;
 
@@ -56,7 +59,19 @@
         setSize(width, height);
     }
 
-    // Shows as much of the texture, from the left, as the actor has moved away from its home position.
+    // Chooses which end of the bar stays fixed while it fills. The default is the left end; with
+    // fromRight set, the bar grows leftwards from its right edge. The new side applies at once.
+    public void setFillFromRight(boolean fromRight) {
+        fillFromRight = fromRight;
+        updateFrame();
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    // Shows as much of the texture, from the left or from the right depending on fillFromRight, as
+    // the actor has moved away from its home position.
     private void updateFrame() {
         // Example: with width 200 and startX 50 past homeX, progress is 0.25, so a 400-pixel-wide
         // texture gives regionWidth 100 and drawWidth 50.
@@ -68,6 +83,9 @@
             regionWidth = (int) (texture.getWidth() * progress);
         }
         drawWidth = width * progress;
+        // Filling from the right, the crop always ends at the texture's right edge, so truncating
+        // regionWidth never leaves a gap at the fixed end.
+        regionX = fillFromRight ? texture.getWidth() - regionWidth : 0;
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
@@ -92,7 +110,16 @@
     @Override
     public void draw(Batch batch, float alpha) {
         // Drawing uses homeX and homeY, not the actor's current position, so sliding grows the bar
-        // in place instead of moving it.
-        batch.draw(texture, homeX, homeY, width / 2.0f, height / 2.0f, drawWidth, drawHeight, currentScaleX, currentScaleY, currentRotation, regionX, regionY, regionWidth, regionHeight, false, false);
+        // in place instead of moving it. When filling from the right, the crop is shifted so it ends
+        // at the bar's right edge, and the origin is shifted back by the same amount so rotation and
+        // scale still pivot on the centre of the full bar.
+        float drawX = homeX;
+        float originX = width / 2.0f;
+        if (fillFromRight) {
+            float offset = width - drawWidth;
+            drawX += offset;
+            originX -= offset;
+        }
+        batch.draw(texture, drawX, homeY, originX, height / 2.0f, drawWidth, drawHeight, currentScaleX, currentScaleY, currentRotation, regionX, regionY, regionWidth, regionHeight, false, false);
     }
 }
